The lists screen tests check each tab only on its own. After a rename they confirm the server's copy changed, but never that the row on screen shows the new name. Nothing checks that a change made on one tab shows up when the user moves to another: a renamed list keeping its old name on Not finished, or a list deleted there still sitting on All, would go unnoticed. I want cases that pin down both: the renamed row shows its new name, and renames and deletes carry across tabs.

The first test drives the whole flow on one screen. It waits for the All tab's list view to get an adapter and checks both lists and each tab's contents. It renames row 0 through `rlSetting` and the `edtName`/`btnSave` dialog, deletes row 1 through the swipe menu, and opens the remaining list. After the rename, the only check is `Community.list("101").getString("name").equals("Trips abroad")`, which is the server's stored copy. If the adapter kept showing the old name, that check would still pass. Reading row 0 with `firstName(a)` would catch it.

There is also no cross-tab check after a change. Every tab switch in the first test happens before the rename and the delete. So the tests never ask what the Not finished tab shows once a list has been renamed on All, or what All shows once a list has been deleted from another tab. Each tab has its own list view under the same id. A tab that kept stale rows from an earlier load is therefore a real way for the screen to go wrong, and the shown-view helper is built to tell apart which tab's list view is on show.

The fixture gives enough to work with. The first test marks list 102 as finished by giving it a fully remembered history, and its comment calls that list "Kitchen". The Not finished tab then shows "Travel words" alone. Row 0 on All is renamed and list 101 is checked for the name, so row 0 on All is list 101, which is probably "Travel words". A rename on All followed by a look at Not finished should therefore show "Trips abroad" as that tab's single row.

I plan two additions. The first is a wait in the existing test, right after the server check, for `firstName(a)` to read "Trips abroad". At that point the All list view is the one on show, because the test has just waited for `shown(...) == lv`. That makes `firstName` read the right tab. The second is a new test that renames on All, moves to Not finished, deletes the renamed list there, and goes back to All.

The new test needs the swipe-delete gesture twice over. The existing tests already spell it out twice: once with a named `remove` dialog and a two-line comment, once inline with `ShadowDialog.getLatestDialog()`. I will move that gesture into a small static helper that takes the list view and the row. It calls `getOnMenuItemClickListener().onMenuItemClick(position, null, 0)` and then clicks `btnRemove` on the latest dialog. The explanatory comment moves with it, reworded for any row instead of "row 1". Both existing tests call the helper with the same rows as before, 1 and 0, so they still press the same buttons in the same order. Their waits and assertions stay untouched. Keeping three copies of the gesture inline would be the other way, but a change to the swipe menu would then need three matching fixes.

The new test's order matters. I wait for the server's name change before switching tab. That way the Not finished tab's load cannot race the rename and pass or fail by luck. After the switch I wait until the shown view is not the All view and its first name is "Trips abroad". Only then do I capture that view, so the later delete acts on the right adapter. Like the existing waits, this condition can call `firstName` while the tab is still coming up. `waitFor` is already relied on to keep polling in that state.

Now the delete on Not finished. Its adapter had one row, so the wait is for `getCount() == 0` on the captured view. After that, `Community.list("101")` must be null, the same server-side check the first test makes for list 102. Then the test clicks `tvAll` and waits until the shown view is the original All view and its count is 1. The row must read "Kitchen".

An example of what changes. Today, if the screen updated only the server and left row 0 as "Travel words", the first test would still pass. With the new wait, `firstName(a)` returns "Travel words" and never "Trips abroad", so the wait fails. In the new test, suppose All kept its earlier load. Its count would stay at 2 and row 0 would read "Trips abroad" rather than "Kitchen", and the final wait would not be met. If the screen behaves as intended, the counts run 2 on All, 1 on Not finished, 0 there after the delete, and 1 on All with "Kitchen" first.

Edge cases. The new test deletes the only row of a tab. It relies on the list view keeping its adapter at count 0 rather than dropping it, which is probably how the adapter behaves after a delete. The `setUp` fixture is shared, so the history for list 102 is set in the new test itself before the activity is built, as the first test does. That way the first load already splits the lists between tabs.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `JSONArray` and `assertTrue` are already in use, and `Dialog` is still used for the rename dialog in both tests. No check is loosened: every existing wait and assertion stays, and the helper performs the same calls the inline lines did.

@@ -66,6 +66,14 @@
         // Row 0 is built by the adapter rather than read from a laid-out child, so the name can be
         // read before the list is drawn.
         return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Deletes a row of the given list through its swipe menu and the confirm dialog. */
+    private static void swipeDelete(SwipeMenuListView lv, int position) {
+        // Calling the menu listener with the row and item 0 does what tapping the swipe menu would;
+        // the remove button on the confirm dialog sends the delete.
+        lv.getOnMenuItemClickListener().onMenuItemClick(position, null, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRemove).performClick();
     }
 
     @Test
@@ -100,13 +108,11 @@
         edit.findViewById(R.id.btnSave).performClick();
         // The rename counts only once the server's copy of list 101 has the new name.
         TestServer.waitFor(() -> Community.list("101").getString("name").equals("Trips abroad"));
+        // The row on show takes the new name too, not only the server's copy.
+        TestServer.waitFor(() -> "Trips abroad".equals(firstName(a)));
 
         // Swipe-delete the second list: the row goes once the server confirms.
-        lv.getOnMenuItemClickListener().onMenuItemClick(1, null, 0);
-        Dialog remove = ShadowDialog.getLatestDialog();
-        // Calling the menu listener with row 1 and item 0 does what tapping the swipe menu would;
-        // the remove button on the confirm dialog sends the delete.
-        remove.findViewById(R.id.btnRemove).performClick();
+        swipeDelete(lv, 1);
         TestServer.waitFor(() -> lv.getAdapter().getCount() == 1);
         // The row went once the server deleted list 102, and the store no longer has it.
         assertTrue(Community.list("102") == null);
@@ -135,8 +141,7 @@
         SwipeMenuListView lv = shown(a.getWindow().getDecorView());
         assertEquals(20, lv.getAdapter().getCount());
         // Removes row 0, List 1, through its swipe menu and confirm dialog.
-        lv.getOnMenuItemClickListener().onMenuItemClick(0, null, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRemove).performClick();
+        swipeDelete(lv, 0);
         TestServer.waitFor(() -> lv.getAdapter().getCount() == 19);
 
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
@@ -164,4 +169,39 @@
         // the test instead.
         TestServer.waitFor(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.rlContent) != null);
     }
+
+    /** A rename on the All tab shows on the Not finished tab, and a delete there shows back on All. */
+    @Test
+    public void changesOnOneTabShowOnTheOthers() throws Exception {
+        // "Kitchen" is finished, so "Travel words" is the one list on the Not finished tab.
+        Community.list("102").put("history", new JSONArray("[{id:102001,m_remember_ratio:2,m_miss_ratio:0,m_right_answer_time:'9s',right:[],wrong:[]}]"));
+        LibraryVocabularyCommunityActivity a = Robolectric.buildActivity(LibraryVocabularyCommunityActivity.class).setup().get();
+        TestServer.waitFor(() -> a.findViewById(R.id.lvProducts) != null
+                && ((SwipeMenuListView) a.findViewById(R.id.lvProducts)).getAdapter() != null);
+        SwipeMenuListView all = a.findViewById(R.id.lvProducts);
+        assertEquals(2, all.getAdapter().getCount());
+
+        // Rename row 0, list 101, from its settings area on the All tab.
+        all.getAdapter().getView(0, null, all).findViewById(R.id.rlSetting).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edtName)).setText("Trips abroad");
+        edit.findViewById(R.id.btnSave).performClick();
+        TestServer.waitFor(() -> Community.list("101").getString("name").equals("Trips abroad"));
+
+        // The Not finished tab lists the renamed list under its new name.
+        a.findViewById(R.id.tvNotFinish).performClick();
+        TestServer.waitFor(() -> shown(a.getWindow().getDecorView()) != all && "Trips abroad".equals(firstName(a)));
+        SwipeMenuListView notFinished = shown(a.getWindow().getDecorView());
+        assertEquals(1, notFinished.getAdapter().getCount());
+
+        // Deleting it from this tab removes it on the server as well.
+        swipeDelete(notFinished, 0);
+        TestServer.waitFor(() -> notFinished.getAdapter().getCount() == 0);
+        assertTrue(Community.list("101") == null);
+
+        // Back on All, the deleted list is gone and only Kitchen is left.
+        a.findViewById(R.id.tvAll).performClick();
+        TestServer.waitFor(() -> shown(a.getWindow().getDecorView()) == all && all.getAdapter().getCount() == 1);
+        assertEquals("Kitchen", firstName(a));
+    }
 }
